The eye icon on the password fields only works as a toggle: one tap shows the password, and it stays shown until the icon is tapped again. A screen that wants the familiar press-and-hold behaviour has no way to ask for it. Let a screen choose, when it sets up the listener, that the password is shown only while the icon is held and is masked again when the finger lifts, wherever it lifts, or when the gesture is cancelled. Screens that do not ask for this must keep today's tap toggle exactly as it is.

The listener takes an activity and an index, and onTouch picks one of three branches from that index. Each branch opens with the same test on its own field: the action is ACTION_UP, the right-hand drawable exists, and the x of the event lies at or beyond the field's width less its right padding less the drawable's width. When all three hold, the branch reads the visibility flag it keeps on the activity and stores the opposite. Every release on the icon is therefore one flip, and nothing happens when the finger goes down.

That is why press-and-hold cannot be had today. ACTION_DOWN fails the first comparison in every branch, so the listener answers false and the press goes to the EditText. Showing the text during a hold needs two reactions, one at the press and one at the end of the gesture, and the second cannot depend on where the finger is, because people drift while they hold.

The useful observation is that a hold is just two flips. The flag goes from false to true at the press and from true to false at the release. The code that follows the test already turns a flip into the right state: the comment in the new password branch says the text is shown unmasked when the flag was false and masked again otherwise. So I only need to change which events count as a flip, and I can leave what a flip does alone.

I therefore put the decision in one private function, changesVisibility, which receives the event and the field, and each branch calls it in place of its own three-part test. The alternative is to widen the condition in each branch, but that means writing the press, release and cancel rules three times next to three copies of the same arithmetic. A separate listener class for holding is also possible, yet it would have to repeat the whole choice of field and flag by index.

The option is a third constructor parameter, holdToReveal, defaulting to false and placed last. ResetOrChangePasswordActivity attaches this listener to its three password fields, and those constructions keep compiling and keep the toggle. With the default, the function returns true exactly when the action is ACTION_UP and the x is on an existing icon, which is the present condition with its parts regrouped. The comparison stays at or beyond, so the boundary pixel still counts.

With the option on, ACTION_DOWN on the icon sets a private isHolding flag and reports a flip. ACTION_UP or ACTION_CANCEL clears isHolding and reports a flip only if it was set. The position is not consulted at the end, so lifting away from the icon still masks the text. Cancel matters as much as release: if a scrolling parent takes over the gesture, the field gets ACTION_CANCEL and no ACTION_UP, and without handling it the password would stay shown after the finger has gone.

The events in between need care too. They are not flips, so a branch would answer false for them and the EditText would receive moves for a gesture whose press it never saw. An early return at the top of onTouch answers true for anything other than a release or cancel while isHolding is set. It also covers the odd case where the end of a gesture is lost: the next press is swallowed, and its release masks the field, so the state rights itself.

Take the measurements the existing comment uses, a field 1000 wide with padding 0 and a 48px icon, so the threshold is 952. Under the present code a press at 970 returns false and changes nothing, and a release at 970 flips the flag; a release at 951 does nothing. With the default those answers are the same. With holding on, the press at 970 flips the flag to true and returns true, a move to 400 returns true without a flip, and a release at 400 flips the flag back to false and returns true.

The reverse slide is worth a look as well. A press at 400 followed by a release at 970 flips the flag today, because only the release is examined, and it still does by default. With holding on, the press leaves isHolding false, so the release at 970 reports nothing and returns false, and the EditText handles the whole gesture.

Pairing flips has one condition: the field has to begin masked. If its flag were already true, a press would mask the text and the release would show it. The flags probably start false on the activity, but that should be checked before a screen opts in, and I state the requirement in the class comment. The comment on onTouch also has to change, since it promises true only for an ACTION_UP, which no longer holds when the option is set.

Tests should pin the default first: a release at 952 flips, one at 951 does not, and a press never does. For holding they should check the flag after a press on the icon, after a move off it, and after both a release elsewhere and a cancel, along with the returned values. A press beside the icon that ends on it should leave the flag alone. Each case deserves a run for index 0, 1 and one other value, since every branch passes its own field.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import transformations.HidePasswordTransformation
 import com.dalrorex.video.chat.R
 import com.dalrorex.video.chat.activities.auth.ResetOrChangePasswordActivity
@@ -12,27 +13,38 @@
 /**
  * Touch listener for the eye icon on one of three password fields. Index 0 is the new password
  * field, 1 is the confirm field, and any other value is the old password field.
+ *
+ * By default each tap on the icon toggles the password. With [holdToReveal] the password is shown
+ * only while the icon is held down; the field must then start out masked.
  */
 class PasswordVisibilityToggleListener(
     val activity: ResetOrChangePasswordActivity,
-    val index: Int
+    val index: Int,
+    val holdToReveal: Boolean = false
 ) : View.OnTouchListener {
 
+    // True from a press on the icon until its release or cancel. Stays false without holdToReveal.
+    private var isHolding = false
+
     /**
-     * Returns true only for an ACTION_UP on the right drawable. Any other touch returns false, so
-     * the EditText still handles focus and cursor placement.
+     * Without [holdToReveal], returns true only for an ACTION_UP on the right drawable. With it,
+     * returns true from an ACTION_DOWN on the right drawable up to the ACTION_UP or ACTION_CANCEL
+     * that ends the hold. Any other touch returns false, so the EditText still handles focus and
+     * cursor placement.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // The EditText never saw the press that started the hold, so it gets no moves either.
+        if (isHolding && event.action != MotionEvent.ACTION_UP &&
+            event.action != MotionEvent.ACTION_CANCEL) {
+            return true
+        }
         return when (index) {
             0 -> {
                 val binding = activity.binding
                 // A tap counts as on the icon when its x, in the field's own coordinates, falls
                 // within the drawable's width inside the right padding. For example, with width
                 // 1000, padding 0 and a 48px icon, x must be at least 952.
-                if (event.action == MotionEvent.ACTION_UP &&
-                    binding.etNewPassword.compoundDrawables[DRAWABLE_RIGHT] != null &&
-                    event.x >= (binding.etNewPassword.width - binding.etNewPassword.paddingRight -
-                    binding.etNewPassword.compoundDrawables[DRAWABLE_RIGHT]!!.bounds.width())) {
+                if (changesVisibility(event, binding.etNewPassword)) {
                     // The new password field's visibility is tracked in isNewPasswordVisible. When
                     // it was false, the text is shown unmasked with the hide icon; otherwise it is
                     // masked again with the show icon.
@@ -55,10 +67,7 @@
             }
             1 -> {
                 val binding = activity.binding
-                if (event.action == MotionEvent.ACTION_UP &&
-                    binding.etConfirmPassword.compoundDrawables[DRAWABLE_RIGHT] != null &&
-                    event.x >= (binding.etConfirmPassword.width - binding.etConfirmPassword.paddingRight -
-                    binding.etConfirmPassword.compoundDrawables[DRAWABLE_RIGHT]!!.bounds.width())) {
+                if (changesVisibility(event, binding.etConfirmPassword)) {
                     // The confirm field's visibility is tracked in isConfirmPasswordVisible.
                     val wasVisible = activity.isConfirmPasswordVisible
                     activity.isConfirmPasswordVisible = !wasVisible
@@ -77,10 +86,7 @@
             }
             else -> {
                 val binding = activity.binding
-                if (event.action == MotionEvent.ACTION_UP &&
-                    binding.etOldPassword.compoundDrawables[DRAWABLE_RIGHT] != null &&
-                    event.x >= (binding.etOldPassword.width - binding.etOldPassword.paddingRight -
-                    binding.etOldPassword.compoundDrawables[DRAWABLE_RIGHT]!!.bounds.width())) {
+                if (changesVisibility(event, binding.etOldPassword)) {
                     // The old password field's visibility is tracked in isOldPasswordVisible.
                     val wasVisible = activity.isOldPasswordVisible
                     activity.isOldPasswordVisible = !wasVisible
@@ -99,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether this event flips the visibility of [field]: a release on the icon or, with
+     * [holdToReveal], a press on the icon and then the release or cancel that ends it.
+     */
+    private fun changesVisibility(event: MotionEvent, field: EditText): Boolean {
+        val icon = field.compoundDrawables[DRAWABLE_RIGHT]
+        val isOnIcon = icon != null &&
+            event.x >= (field.width - field.paddingRight - icon.bounds.width())
+        if (!holdToReveal) {
+            return event.action == MotionEvent.ACTION_UP && isOnIcon
+        }
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isHolding = isOnIcon
+                isOnIcon
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The finger may have drifted off the icon, so its position does not matter here.
+                val wasHolding = isHolding
+                isHolding = false
+                wasHolding
+            }
+            else -> false
+        }
+    }
 }
